The quote entry tests repeat themselves. Both home tests carry their own copy of the lookup and wait for the quote entry and of the wait for the quote screen. The Buenos Aires coordinates are typed twice, and each expected country sits as loose text far from the fix that produces it. The side menu test also buries its intent under header and footer position arithmetic. Please tidy this so that each step and each location is stated once and the tests read as the scenario they check. Every check, wait message and order of steps must stay as it is.

The three tests share a shape: start the app at some position, wait for the quote entry, click it, and wait for what follows. Today that shape is hard to see, because each test spells out the mechanics in its own body. My aim is to move the mechanics out of the bodies without changing what is polled, what is clicked or what is asserted.

The clearest duplication is in the two home tests. Both look up `R.id.llSolicitarCotizacion` in the current screen's view, and both call `waitFor("home's quote entry")` with the same visibility condition. Both also end their wait with `waitFor("the quote screen") { activity.screen is QuoteTravelFragment }`. If the entry's id or the fragment's class changes, two tests have to be corrected in step.

The second weakness is the positions. `at` takes a bare latitude and longitude, so each call needs a trailing comment such as `// Buenos Aires` to say where it is. The expected results, `"Argentina"` and `"Uruguay"`, are then written several lines below as independent strings. The link between a fix and its country exists only in comments. Two adjacent `Double` parameters can also be swapped without any complaint from the compiler.

I therefore introduce a small private enum, `Place`, whose constants hold the latitude, the longitude and the country name. `at` takes a `Place` instead of the two numbers and keeps `granted` with its default of `true`. Because `at` is private, only the tests in this class can call it, so the signature can change freely. A pair of top-level coordinates would remove the repeated numbers too, but it would leave the country names detached, and that link is what a reader most needs.

Inside `at`, the fix is currently built with `this.latitude = latitude; this.longitude = longitude`, where `this` is needed because the parameters have the same names as the properties of `Location`. With a `place` parameter that clash is gone, and the assignments become `latitude = place.latitude` and `longitude = place.longitude`. For Buenos Aires the simulated location receives -34.6037 and -58.3816 under both forms, so the application starts from the same position.

For the home steps I add two private extensions on `MainActivity`, next to the existing `screen` property. `waitForHomeQuoteEntry` finds the entry, waits until it is visible and returns it. `waitForQuoteScreen` waits until the container holds a `QuoteTravelFragment` and returns that screen's view. Returning the view matters: the first test needs it to read `R.id.tvOriginCountry`, while the second can ignore it. I prefer extensions to a shared setup method, because the tests start with different places and different grants, and `screen` already sets this style.

The order of steps in the test without the grant needs care. It waits for the entry, answers the request made at start, clicks, answers the request made by the click, and only then waits for the quote screen. A single helper that waits and clicks would suit the first test, but it would leave no room for the first `answerAsked` between the wait and the click. So `waitForHomeQuoteEntry` stops short of clicking, and the second test keeps its `quote` variable and its two answers exactly where they are.

The side menu test has a different problem. Its wait condition casts the adapter, filters positions with two comparisons joined by `||`, and then compares views, with a three-line comment to explain it. What the test wants to say is that the quote item is among the header and footer views of the list. I move the position arithmetic into `headersAndFooters`, an extension on `ExpandableListView`, and the condition becomes an identity check with `any` over its result.

The filter itself also gets simpler. Today it keeps a position when it is below `headersCount` or at least `count - footersCount`. I describe the ordinary rows as the range `headersCount until count - footersCount` and keep whatever is outside it. With 1 header, 5 rows and 1 footer, `count` is 7. The present comparisons keep 0, because it is below 1, and 6, because it is at least 6. The new range covers 1 to 5, so it leaves out the same positions, 0 and 6. If there are no ordinary rows the range is empty, and every position is kept in both versions.

One small difference is that the present chain stops calling `getView` once it finds the item, whereas the new function collects all header and footer views before the comparison. With so few such views this is irrelevant to a polling condition. The adapter is still read again on each poll, since `headersAndFooters` is called inside the `waitFor` lambda. That must remain so, because the list may still be changing while the test waits. `drawer.quoteCoverageItem` is likewise still read inside the lambda.

The assertions keep their strength. The first test compares the origin country with `Place.BUENOS_AIRES.country`, which is `"Argentina"`, and the popup condition compares with `Place.MONTEVIDEO.country`, which is `"Uruguay"`. These remain literal expectations written in the test class, not values taken from the application, so a wrong country still fails as before. The final check that home stays in the container is untouched, and the names passed to `waitFor` are the same, so a timeout still reports the same awaited thing.

No new test is needed, because the three existing ones exercise every function I add. What they should go on pinning down is the origin country after the click at home, the need for both permission answers, and the popup for Montevideo. The comments that name a country or explain the position arithmetic move or are reworded along with the code, so that none of them describes something that now lives elsewhere. The imports stay sufficient, since the new functions use only types that the present tests already use.

@@ -72,8 +72,17 @@
      */
     private val menu = "[{\"id\":1,\"value\":\"Inicio\"},{\"id\":14,\"value\":\"Cotizar\"}]"
 
-    /** The app started signed in, with the location granted at the given position. */
-    private fun at(latitude: Double, longitude: Double, granted: Boolean = true): MainActivity {
+    /** Where the simulated fix can be, with the country the reverse geocoding gives for it. */
+    private enum class Place(val latitude: Double, val longitude: Double, val country: String) {
+        /** In the quote and sale country. */
+        BUENOS_AIRES(-34.6037, -58.3816, "Argentina"),
+
+        /** In a country that has no sale. */
+        MONTEVIDEO(-34.9011, -56.1645, "Uruguay")
+    }
+
+    /** The app started signed in at the given place, with the location granted unless granted is false. */
+    private fun at(place: Place, granted: Boolean = true): MainActivity {
         StubServers.start("maps", "ua.maps.url", "maps/")
         val app = RuntimeEnvironment.getApplication()
         // With granted false, no location permission is given, and home's request has to be
@@ -82,7 +91,7 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The GPS provider is enabled and given the fix before the activity is built.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
         val quote = StubServers.start("quote", "ua.quote.url", "")
         // ConfigurationManager receives the quote server's URL, both sale switches set to Y and
         // the menus.
@@ -104,6 +113,29 @@
      */
     private val MainActivity.screen get() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Home's quote entry, returned only once it shows, so that it can be clicked. */
+    private fun MainActivity.waitForHomeQuoteEntry(): View {
+        val quote = screen!!.requireView().findViewById<View>(R.id.llSolicitarCotizacion)
+        waitFor("home's quote entry") { quote.visibility == View.VISIBLE }
+        return quote
+    }
+
+    /** The view of the quote screen, returned once that screen is in the container. */
+    private fun MainActivity.waitForQuoteScreen(): View {
+        waitFor("the quote screen") { screen is QuoteTravelFragment }
+        return screen!!.requireView()
+    }
+
+    /**
+     * The list's header and footer views, which are at the positions outside the ordinary rows.
+     * With 1 header, 5 rows and 1 footer (count 7), those are positions 0 and 6.
+     */
+    private fun ExpandableListView.headersAndFooters(): List<View> {
+        val items = adapter as HeaderViewListAdapter
+        val rows = items.headersCount until items.count - items.footersCount
+        return (0 until items.count).filter { it !in rows }.map { items.getView(it, null, this) }
+    }
+
     /** The user allows the permissions asked last, on the system's dialog, which hands the answer back. */
     private fun MainActivity.answerAsked() {
         // The permission request shows up as an activity started for result, and its intent is
@@ -120,49 +152,38 @@
 
     @Test
     fun homeInTheSaleCountryOpensTheQuote() {
-        val activity = at(-34.6037, -58.3816) // Buenos Aires
-        val quote = activity.screen!!.requireView().findViewById<View>(R.id.llSolicitarCotizacion)
-        // The click is made only once the entry shows.
-        waitFor("home's quote entry") { quote.visibility == View.VISIBLE }
+        val activity = at(Place.BUENOS_AIRES)
 
-        quote.performClick()
-        waitFor("the quote screen") { activity.screen is QuoteTravelFragment }
-        // The origin country must read Argentina, the country that the Buenos Aires fix resolves
-        // to.
-        assertEquals("Argentina", activity.screen!!.requireView().findViewById<TextView>(R.id.tvOriginCountry).text.toString())
+        activity.waitForHomeQuoteEntry().performClick()
+        // The origin country must be the one that the Buenos Aires fix resolves to.
+        val origin = activity.waitForQuoteScreen().findViewById<TextView>(R.id.tvOriginCountry)
+        assertEquals(Place.BUENOS_AIRES.country, origin.text.toString())
     }
 
     @Test
     fun homeAsksForTheLocationAndItsGrantOpensTheQuote() {
-        val activity = at(-34.6037, -58.3816, granted = false) // Buenos Aires
-        val quote = activity.screen!!.requireView().findViewById<View>(R.id.llSolicitarCotizacion)
-        waitFor("home's quote entry") { quote.visibility == View.VISIBLE }
+        val activity = at(Place.BUENOS_AIRES, granted = false)
+        val quote = activity.waitForHomeQuoteEntry()
 
         activity.answerAsked() // what the start asks
         quote.performClick()
         // The click asks again, and this second answer is what lets the quote screen open.
         activity.answerAsked()
-        waitFor("the quote screen") { activity.screen is QuoteTravelFragment }
+        activity.waitForQuoteScreen()
     }
 
     @Test
     fun theMenuElsewhereTellsTheCountryHasNoSale() {
-        val activity = at(-34.9011, -56.1645) // Montevideo
+        val activity = at(Place.MONTEVIDEO)
         val drawer = activity.navigationDrawer
         val list = drawer.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
-        waitFor("the menu's quote item") {
-            // The quote item counts as shown once it is one of the list's header or footer views.
-            // Those are the positions below headersCount or from count minus footersCount on. With
-            // 1 header, 5 rows and 1 footer (count 7), positions 0 and 6 are checked.
-            val items = list.adapter as HeaderViewListAdapter
-            (0 until items.count).filter { it < items.headersCount || it >= items.count - items.footersCount }
-                .any { items.getView(it, null, list) === drawer.quoteCoverageItem }
-        }
+        // The quote item counts as shown once it is one of the list's header or footer views.
+        waitFor("the menu's quote item") { list.headersAndFooters().any { it === drawer.quoteCoverageItem } }
 
         drawer.quoteCoverageItem.performClick()
         waitFor("the no-sale popup") {
-            // The popup names Uruguay, the country of the Montevideo fix.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_name_country)?.text?.toString() == "Uruguay"
+            // The popup names the country of the Montevideo fix.
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_name_country)?.text?.toString() == Place.MONTEVIDEO.country
         }
         // Home stays in the container, so the menu opened no quote screen.
         assertTrue(activity.screen is InicioFragment)
